The device template always carries the matte black photo as its product image and list image, even when the speaker at hand is the walnut model. A screen that draws those two images therefore shows a walnut owner the wrong finish. Let callers ask for the template by model number and get images that match. Numbers other than the walnut one should get the matte black template, and existing callers must see no difference.

The template is a single top-level val, and both its productImage and its listImage are fixed to three_plus_ebony_hero. The comment in the getter says what follows from that: the walnut picture is reachable only through the walnut variant's own entry. Code that knows which model it is dealing with, but draws the template's general images, therefore shows a black speaker for a walnut one. Some screens probably pick the image from the variant already, and that still has to be checked. Even so, the template itself offers no way to get this right.

I turn the constructor call into a private builder function that takes the hero image, and I use the image for both productImage and listImage. The existing val becomes the builder's result for three_plus_ebony_hero, and a second, private val holds the result for three_plus_walnut_hero. A new function picks between the two by model number. I could return only a drawable for a model number, but then every screen that takes a whole template would need a second value passed alongside it. Calling copy on the template would be shorter, but it depends on the template class being a data class, which I would have to confirm first. The builder needs only the constructor that is already in use.

With the present lines, the only template on offer has three_plus_ebony_hero in both image fields, whether the speaker is "1072050" or "1072052". With the new function, "1072052" gives a template whose productImage and listImage are both three_plus_walnut_hero, while "1072050" still gives the ebony one. An unknown or empty number also falls through to the existing template, because a usable default seems better here than an exception over a picture. The match is exact, so a number with a suffix or stray spaces counts as unknown. The literal "1072052" has to agree with the number in the walnut variant's entry.

The existing val keeps its JvmName annotation, and the existing getter still returns that val, so its callers get the same shared instance with the same images. Both templates are built in the file's static initializer, which means the string lookups run twice there, but still only at that moment. I prefer this to lazy creation because it keeps the getter's remark about string lookups true. The walnut template keeps baseModelNumber "1072050", since that field names the base model and not the finish. The comment about the images does need rewriting: it would become false, and it also calls the fields heroImage and productTileImage, whereas the constructor arguments are productImage and listImage.

A test should pin down that "1072052" yields the walnut drawable in both image fields. It should also check that "1072050" and an unknown number return the very instance that the existing getter returns, and that two requests for the walnut model return one shared instance. Comparing the name and base model number of the two templates would confirm that only the images differ in what a user sees.

@@ -22,7 +22,17 @@
  * An immutable static global of the specifications for The Three Plus
  */
 @get:JvmName("theThreePlusDeviceTemplate")
-val theThreePlusDeviceTemplate = MitedexDeviceTemplate(
+val theThreePlusDeviceTemplate = buildTheThreePlusDeviceTemplate(R.drawable.three_plus_ebony_hero)
+
+/**
+ * The same specifications, with the walnut finish as product and list image
+ */
+private val theThreePlusWalnutDeviceTemplate = buildTheThreePlusDeviceTemplate(R.drawable.three_plus_walnut_hero)
+
+/**
+ * Builds the specifications with the given drawable as product and list image
+ */
+private fun buildTheThreePlusDeviceTemplate(heroImage: Int): MitedexDeviceTemplate = MitedexDeviceTemplate(
     name = Constants.getString(R.string.mitedex_the_three_plus_name),
     baseModelNumber = "1072050",
     features = listOf (
@@ -99,8 +109,8 @@
         )
     ),
     manualUrl = "https://docs.vendor.example/Manuals/Tabletops/The+Three+Plus-Manual.pdf",
-    productImage = R.drawable.three_plus_ebony_hero,
-    listImage = R.drawable.three_plus_ebony_hero,
+    productImage = heroImage,
+    listImage = heroImage,
     softwareInstructionImage = mapOf(Localization.EN to SoftwareInstructionImage(R.drawable.the_fives_software_update, R.string.the_fives_software_instruction_alt)),
     pairingHelpImage = mapOf(Localization.EN to PairingHelpImage(R.drawable.the_three_quick_start_1, R.string.the_three_plus_pairing_help_alt)),
     deviceVariantSelectionMessage = mapOf(Localization.EN to Constants.getString(R.string.message_selction_three_plus)),
@@ -117,10 +127,21 @@
     // this file is used. All the Constants.getString calls above run only at that moment, and
     // their results are stored in the template. Later calls here never look the strings up again.
     // The template's sku, "1072050", is also the SKU of the first variant, the matte black one.
-    // The heroImage and productTileImage both reuse that variant's three_plus_ebony_hero drawable,
-    // so the walnut variant's image appears only through its own variant entry. Every feature
+    // The productImage and listImage both reuse that variant's three_plus_ebony_hero drawable. Use
+    // getTheThreePlusDeviceTemplateForModel to get the walnut image in both instead. Every feature
     // entry passes two default SemVer() values. Every localized map (quick start, FAQs, software
     // update, pairing help and messages) has only a Localization.EN key, so any lookup for another
     // Localization finds no entry in these maps.
     return theThreePlusDeviceTemplate
 }
+
+/**
+ * Retrieves the specifications with the product and list image that match the given model number.
+ * Any number other than the walnut one gets the matte black template.
+ */
+fun getTheThreePlusDeviceTemplateForModel(modelNumber: String): MitedexDeviceTemplate {
+    return when (modelNumber) {
+        "1072052" -> theThreePlusWalnutDeviceTemplate
+        else -> theThreePlusDeviceTemplate
+    }
+}
